In refreshReviewCondition, the elapsed-time calculation is spelled out in full for each timestamp, and the first-launch timestamp is read from preferences twice within one decision. The rule for showing the rating prompt is hard to pick out from this. Make the rule readable on its own, with each stored value read once and elapsed days worked out in one place. When the prompt appears must not change.

refreshReviewCondition builds two durations with the same expression: subtract a stored Long from now, then convert the result with toDuration in milliseconds. Only the preference key differs. The condition then reads APP_FIRST_LAUNCH_TIMESTAMP a second time, solely to compare it with Long.MAX_VALUE inside a let block, although the first duration has already consumed that same value. The actual rule consists of three checks, but a reader has to get through the conversions and the let to find them. The double read also means that the marker check and the day count could in principle use different values, if something wrote the key in between.

I will read both timestamps into locals first and move the arithmetic into a small private function, wholeDaysBetween, which returns whole days. The condition can then name firstLaunch and lastDismissed directly, and the let is no longer needed. I considered a helper that takes a preference key and returns the elapsed days, but the Long.MAX_VALUE check needs the raw first-launch value, so such a helper would keep the second read. Passing timestamps avoids that and leaves the function free of preferences. The two postValue branches differ only in the state they post, so one call with a conditional argument is enough.

The truncation has to survive, because it decides the boundary. The present code compares inWholeDays with the limits, and the new function returns that same property, so a first launch 27 days and 23 hours ago still counts as 27 and fails the limit of 28. For a first launch 30 days ago and a dismissal 10 days ago, the present lines compare 30 with 28 and 10 with 14 and post Hidden. The new lines compare the same numbers and also post Hidden. With the dismissal 14 full days ago instead, both versions post Loaded.

Missing keys must keep their default of 0, which yields a day count since the epoch and therefore passes either limit. The Long.MAX_VALUE comparison stays first in the condition. Subtracting that value from now gives a large negative number, which would fail the 28-day limit anyway, but the explicit check states that this value is a deliberate marker, and I do not want the rule to depend on a side effect of the subtraction. Because of short-circuiting, the day counts are now skipped for that marker, which has no visible effect, since they are pure arithmetic.

Callers need no change: ReviewFragment calls refreshReviewCondition without arguments, and ReviewTest stores both timestamps under the existing keys before calling it. Tests should pin down first launches just under and exactly at 28 days, dismissals just under and exactly at 14 days, an absent dismissal, and a stored Long.MAX_VALUE. Those cases cover each of the three checks and the truncation at both limits.

@@ -37,27 +37,15 @@
         val now = System.currentTimeMillis()
         // A missing key reads as 0, so elapsed time counts from the epoch and passes any day
         // limit; a user who never dismissed counts as long dismissed.
-        val timeSinceSessionStart = (now - sharedPreferences.getLong(
-            APP_FIRST_LAUNCH_TIMESTAMP,
-            0
-        )).toDuration(DurationUnit.MILLISECONDS)
-        val timeSinceLastReviewDismissed = (now - sharedPreferences.getLong(
-            LAST_REVIEW_DISMISS_TIMESTAMP,
-            0
-        )).toDuration(DurationUnit.MILLISECONDS)
+        val firstLaunch = sharedPreferences.getLong(APP_FIRST_LAUNCH_TIMESTAMP, 0)
+        val lastDismissed = sharedPreferences.getLong(LAST_REVIEW_DISMISS_TIMESTAMP, 0)
         // Both limits use whole days, truncated. A first launch 30 days ago with a dismissal 10
         // days ago gives 30 >= 28 but 10 < 14, so Hidden. A stored Long.MAX_VALUE hides it
         // regardless.
-        val shouldShow = sharedPreferences.getLong(APP_FIRST_LAUNCH_TIMESTAMP, 0).let {
-            it != Long.MAX_VALUE &&
-                timeSinceSessionStart.inWholeDays >= MIN_DAYS_FOR_INITIAL_REVIEW &&
-                timeSinceLastReviewDismissed.inWholeDays >= MIN_DAYS_FOR_REPEATED_REVIEW
-        }
-        if (shouldShow) {
-            state.postValue(State.Loaded)
-        } else {
-            state.postValue(State.Hidden)
-        }
+        val shouldShow = firstLaunch != Long.MAX_VALUE &&
+            wholeDaysBetween(firstLaunch, now) >= MIN_DAYS_FOR_INITIAL_REVIEW &&
+            wholeDaysBetween(lastDismissed, now) >= MIN_DAYS_FOR_REPEATED_REVIEW
+        state.postValue(if (shouldShow) State.Loaded else State.Hidden)
     }
 
     fun launchReview(starsSelected: Int) {
@@ -80,6 +68,11 @@
         state.postValue(State.Hidden)
     }
 
+    // Both arguments are epoch milliseconds. A partial day is dropped, so 27 days and 23 hours
+    // gives 27.
+    private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Long =
+        (endMillis - startMillis).toDuration(DurationUnit.MILLISECONDS).inWholeDays
+
     companion object {
         const val APP_FIRST_LAUNCH_TIMESTAMP = "LAST_REVIEW_SHOW_TIMESTAMP"
         const val LAST_REVIEW_DISMISS_TIMESTAMP = "LAST_REVIEW_DISMISS_TIMESTAMP"
